The log upload service sends the zipped log folder over any connection it finds. It only checks that some network is up. The archive holds the whole log directory and can be large, so pushing it over mobile data can cost the user money. No caller can ask for it to wait for Wi‑Fi or another unmetered link.

Callers should be able to request that the upload happen only on an unmetered connection, through an intent extra and a small starting helper. On a metered network such a request is dropped, the same way the no-connection case is today. Requests that don't ask for this behave exactly as now.

The service has a single gate today. `onHandleIntent` calls `ConnectionUtils.isConnected(this)` and returns if that is false. The comment on that check says the request is then dropped and nothing is queued for a retry. Once that passes, it zips the log directory into `tmp/logs.zip`, picks a device identifier and posts the archive with OkHttp. Nothing distinguishes Wi‑Fi from mobile data. The `Intent` parameter is never read, so a caller has no way to pass a preference.

That is the gap. The upload is a bulk transfer of the whole log folder, the kind of traffic Android itself flags as something to avoid on metered links. The Firebase messaging service starts this service with a bare `Intent`, probably as a remote "send me your logs" trigger. For that kind of trigger, sending over whatever network is active is a reasonable default, and I want to keep it. Other callers, such as a settings screen or a periodic job, may want the opposite: send only when it costs the user nothing.

I'll make it an opt-in boolean extra on the intent, `EXTRA_UNMETERED_ONLY`, defaulting to false. The intent is already the service's input channel and is currently ignored, so this is the natural place for it. A false default means an intent without the extra, like the one the messaging service sends, takes exactly the path it takes now. The key string is namespaced with the service's package, as Android extras usually are, so it won't collide with anything else put into the intent.

For the metered check I'll use the platform's `ConnectivityManager.isActiveNetworkMetered()` rather than extend `ConnectionUtils`. The utility class lives elsewhere and I don't know what else it offers. The platform call answers exactly the question I have: whether the active network should be treated as costly. Testing for the Wi‑Fi transport type would be a worse proxy. A metered Wi‑Fi hotspot on a phone's tether would count as free, and an unmetered Ethernet link would count as costly. `getSystemService(Context.CONNECTIVITY_SERVICE)` can in principle return null. In that case I treat the network as metered, so an unmetered-only request errs on the side of not spending the user's data.

The new check goes right after the existing connectivity check and before anything else. If the caller asked for unmetered only and the network is metered, the method returns before `Zip.zipDir` runs. No archive is written, no registration id is looked up and no request is built. This mirrors the no-connection case. The request is dropped with no retry, and a short comment next to the check says so, consistent with the comment above it. I'll log the skip at debug level with `Log.d`, already used in `sendFile`, and keep the message in Portuguese like the other log texts. A silent drop would be hard to tell apart from a failure when reading the device log.

IntentService can hand `onHandleIntent` a null intent when it is restarted by the system. So I read the extra as `intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)`. A null intent then behaves like one without the extra, which is today's behaviour, rather than crashing the worker thread.

So callers don't have to remember the extra key, I'll add a static `start(Context, boolean)` helper next to the constructor. It builds the intent for this class, puts the boolean and calls `context.startService`. This is the one new name callers would use directly. The existing `startService(new Intent(this, SendLogsService.class))` in the messaging service still compiles and keeps its behaviour, so that call site needn't change.

Two examples. First, an intent with no extras while the device is on mobile data. Today `isConnected` is true, the zip is written and the POST goes out. Under the new lines `unmeteredOnly` is false, the metered check is skipped and the same upload happens. Second, `start(context, true)` while on mobile data. Today there is no way to express this, and the upload would go out. Under the new lines `unmeteredOnly` is true and `isActiveNetworkMetered()` returns true, so `isUnmeteredConnection()` is false. The method logs the skip and returns with no zip and no request. The same call on an unmetered Wi‑Fi network gets false from `isActiveNetworkMetered()` and proceeds to zip and post exactly as before.

The header comment at the top of the class describes what `onHandleIntent` checks, so I'll extend that sentence to mention the optional metered-network check. Nothing else changes: `sendFile`, the URL, the headers and the media type stay as they are. The server sees nothing new, because the preference never leaves the device. I won't add a retry or queueing for dropped requests. The no-connection path doesn't have one either, and that would be a separate, larger feature.

A test, probably Robolectric with a shadowed `ConnectivityManager`, should pin down four cases. A bare intent on a metered network still reaches the upload. An intent with the extra set to true on a metered network produces no archive and no HTTP call. The same intent on an unmetered network uploads. A null intent is handled like a bare one. It should also check that `start` puts the extra with the given value and targets this service class.

@@ -1,6 +1,7 @@
 /*
  * Zips the app's log directory and uploads the archive with an HTTP POST. onHandleIntent checks
- * connectivity, compresses the log folder into tmp/logs.zip under the files directory, picks a
+ * connectivity (and, when the intent sets EXTRA_UNMETERED_ONLY, that the active network is not
+ * metered), compresses the log folder into tmp/logs.zip under the files directory, picks a
  * device identifier, and passes the archive to sendFile, which posts it and logs the reply.
  * IntentService runs each request on its worker thread one at a time, so the blocking OkHttp call
  * stays off the main thread. A failure at any step is logged and swallowed.
@@ -8,7 +9,9 @@
 package br.com.brirerix.android.welnolia.common.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import br.com.brirerix.android.welnolia.common.configuration.Configuration;
 import br.com.brirerix.android.welnolia.common.logging.Log;
@@ -34,6 +37,13 @@
     public static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     /**
+     * Optional boolean extra. When true, the logs are only sent if the active connection is not
+     * metered; on a metered network the request is dropped. Defaults to false.
+     */
+    public static final String EXTRA_UNMETERED_ONLY =
+            "br.com.brirerix.android.welnolia.common.service.extra.UNMETERED_ONLY";
+
+    /**
      * Objeto para comunicação HTTP
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -43,10 +53,30 @@
         super("SendLogsService");
     }
 
+    /**
+     * Starts the service to zip and upload the logs.
+     *
+     * @param context       context used to start the service
+     * @param unmeteredOnly true to skip the upload when the active connection is metered
+     */
+    public static void start(Context context, boolean unmeteredOnly) {
+        Intent intent = new Intent(context, SendLogsService.class);
+        intent.putExtra(EXTRA_UNMETERED_ONLY, unmeteredOnly);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Without a connection the request is dropped, and nothing is queued for a retry.
         if (!ConnectionUtils.isConnected(this)) {
+            return;
+        }
+
+        // When the caller asked for an unmetered connection only, a metered network drops the
+        // request in the same way, before any archive is written, and nothing is retried.
+        boolean unmeteredOnly = intent != null && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+        if (unmeteredOnly && !isUnmeteredConnection()) {
+            Log.d("COMMON: ", "Envio de logs ignorado: a conexão atual é tarifada.");
             return;
         }
 
@@ -100,4 +130,16 @@
         return responseBody;
     }
 
+    /**
+     * Tells whether the active network is unmetered. Without a ConnectivityManager the network is
+     * treated as metered, so an unmetered-only request is dropped rather than sent.
+     */
+    private boolean isUnmeteredConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
+    }
+
 }
